The typed list form of put is how bulk GPS, floating-car and alarm data reaches the store, yet these tests only ever push one to three records through it. Nothing checks that a batch of a realistic size lands completely, counts correctly and still comes back newest first. The alarm read-back also costs one table handle and one round trip per row, so checking many alarms this way would be slow. I want batch coverage of a useful size for all three types, with alarms read back in a single round trip. Every existing check must stay.

The typed client calls in this test take a type name such as "gps", "floatingcar" or "alarm". The list form of put is the path a feed of vehicle positions or alarms would use, so it is the hot path. Today it gets almost no exercise. writesAndFindsGpsPoints puts two points in one list. writesAlarms puts a list holding one alarm. batchWritesThatFailReturnFalse sends single-record lists only to prove that failure gives false. None of these shows that a batch bigger than a couple of rows is written completely and found again with the ordering and counting rules the other tests pin down.

Reading alarms back is the second weak spot. alarmData takes one row key. Each call runs CloudDB.build(), asks the connection for the alarm table, issues one Get and closes the handle. That costs nothing for the two alarms in writesAlarms. A test that checks twenty alarms this way would open twenty table handles and make twenty round trips. CloudDB.build() probably returns shared state, but getTable and the Get still repeat per row. HTableInterface already accepts a list of Get objects and returns one Result per Get in request order. So the fix for the read side is to batch the reads.

I want alarmData to take a list of row keys. It will build one table handle, send every Get in a single table.get call, and turn each Result's data column into a string with the same family and Publisher.COLUMN_DATA as now. The single-key form stays, because writesAlarms uses it. It will delegate to the list form and take the first element, so its result for one key is the same as before. For a missing row the batched get returns an empty Result, getValue gives null, and Bytes.toString(null) gives null, just as the single Get does today. The try/finally that closes the handle stays in the list form. I need one new import, org.apache.hadoop.hbase.client.Result.

For a key list of twenty, the present helper means twenty CloudDB.build() calls, twenty getTable calls, twenty get round trips and twenty close calls. The list form makes one of each. This part is a test-side read, but it is what makes a larger alarm batch cheap enough to check row by row.

On the write side I am adding three tests, one per type. Each builds BATCH records and sends them in one typed put. BATCH is a single shared constant of twenty, so all three batch tests use the same size and it can be raised in one place. Each record's toString is kept as its expected row key, following the convention the file already uses. Two small helpers keep the records unique and sortable. index turns a position into a four-digit string. minuteOf turns a position into an HHmmss time one minute apart from 08:00. For position 7 this gives the name 京G80007 and the time 20210801080700. For position 19 it gives 20210801081900, so the twenty points fall between 08:00 and 08:19 on their day.

I keep every batch apart from the data the other tests write, because all tests share one standalone HBase instance. The GPS batch uses cartype 003, which no other test uses, on 2021-08-01. Floating-car points go on 2021-09-01 and alarms on 2021-10-01. The names and plates use the prefixes 京G8, 京F9 and 京K9 with a four-digit index. None of them matches a name used elsewhere, such as 京G20001 or 京F30001. All names in a batch have the same length, so even if the name filter matched by prefix, no name in a batch could match another.

The assertions have to survive a query that pages its results, since I am not sure what page size query uses by default. I do not compare the whole id list of a twenty-record window. I check getSize against BATCH, which counts every matching row. Then I check that the first id of the window query is the key of the last record built, the newest one. That holds on any first page that is ordered newest first. For GPS I also look up every point by cartype together with name. writesAndFindsGpsPoints already shows that this finds a point without a time window. So each of the twenty rows is proved to be stored under exactly its expected key, not merely counted. getSize may return int or long. assertEquals with an int constant works either way through widening, the same way the existing assertEquals(3, ...) compiles.

The floating-car batch follows the same plan. It checks getSize against BATCH, puts the newest key first in the window, and finds the oldest point by name alone. That last check is the form writesAndFindsFloatingCarPoints uses for its own points. I do not repeat the name lookup for all twenty here, because the GPS test already covers per-row lookup and the floating-car query path has no extra filter to prove.

The alarm batch has no query path, so I check it through the new batched read. The test asks for all twenty keys at once. It checks that twenty data strings come back and that each holds the plateNum of its own record in position order. It also checks that every row kept blackId b1, as writesAlarms checks for a single alarm. A missing row would show up as a null string there and fail on contains with an exception. That is still a failing test, but it does not show which position is wrong.

The batch lists are declared as ArrayList of the concrete record type. That matches the way the existing tests pass new ArrayList<RecordGps> and new ArrayList<RecordAlarm> to the typed put, so the call resolves to the same put overload. I do not assume anything about its parameter type beyond what those calls already show compiles.

I considered making the batches much larger. That would slow every run against the embedded HBase without proving more about whether a batch is written completely. Twenty is past any two- or three-record case and past a typical page size of ten. It is also cheap, and the constant makes it easy to raise. I also considered timing the put. Timing assertions are flaky on shared build machines, and the file contains no timing checks anywhere, so I judge completeness and order instead.

None of the existing tests lose a check. writesAlarms keeps both of its assertions through the single-key helper, which now simply runs the batched read with one key. batchWritesThatFailReturnFalse, which changes and restores the table name in Config, stays as it is. The new alarm helper reads db.hbase.alarm.table at call time just as before, so the restore in that test's finally block still covers it.

@@ -27,6 +27,7 @@
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,9 @@
 public class TypedRecordTest {
 
 	private static CloudClient client;
+
+	/** Number of records each batch test sends through one typed list put. */
+	private static final int BATCH = 20;
 
 	@BeforeClass
 	public static void startHBase() throws Exception {
@@ -90,16 +94,42 @@
 		return ids;
 	}
 
+	/** Four-digit index used to make batch names and plates unique. */
+	private static String index(int i) {
+		return String.format("%04d", i);
+	}
+
+	/** HHmmss time of the i-th batch record, one minute apart from 08:00. */
+	private static String minuteOf(int i) {
+		return String.format("%02d%02d00", 8 + i / 60, i % 60);
+	}
+
 	/**
 	 * Reads the data column of one alarm row straight from the alarm table, closing the table
 	 * handle even if the read fails.
 	 */
 	private static String alarmData(String rowKey) throws Exception {
+		return alarmData(Arrays.asList(rowKey)).get(0);
+	}
+
+	/**
+	 * Reads the data column of many alarm rows in one round trip through a single table handle,
+	 * in the order of the given keys, closing the handle even if the read fails.
+	 */
+	private static List<String> alarmData(List<String> rowKeys) throws Exception {
 		CloudDB db = CloudDB.build();
 		HTableInterface table = db.getConnection().getTable(db.getConfig().getString("db.hbase.alarm.table"));
 		try {
 			byte[] family = Bytes.toBytes(db.getConfig().getString("db.hbase.alarm.table.family"));
-			return Bytes.toString(table.get(new Get(Bytes.toBytes(rowKey))).getValue(family, Publisher.COLUMN_DATA));
+			List<Get> gets = new ArrayList<Get>();
+			for (String rowKey : rowKeys) {
+				gets.add(new Get(Bytes.toBytes(rowKey)));
+			}
+			List<String> data = new ArrayList<String>();
+			for (Result result : table.get(gets)) {
+				data.add(Bytes.toString(result.getValue(family, Publisher.COLUMN_DATA)));
+			}
+			return data;
 		} finally {
 			table.close();
 		}
@@ -177,6 +207,26 @@
 		// one.toString().
 		assertTrue(alarmData(one.toString()).contains("\"blackId\":\"b1\""));
 		assertTrue(alarmData(twoKey).contains("\"plateNum\":\"京K40002\""));
+	}
+
+	@Test
+	public void writesLargeAlarmBatchInOneCall() throws Exception {
+		ArrayList<RecordAlarm> batch = new ArrayList<RecordAlarm>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			RecordAlarm record = alarm("京K9" + index(i), "20211001" + minuteOf(i));
+			batch.add(record);
+			keys.add(record.toString());
+		}
+		assertTrue(client.put(batch, "alarm"));
+
+		// All rows come back in one read, in the order of the keys.
+		List<String> data = alarmData(keys);
+		assertEquals(BATCH, data.size());
+		for (int i = 0; i < BATCH; i++) {
+			assertTrue(keys.get(i), data.get(i).contains("\"plateNum\":\"京K9" + index(i) + "\""));
+			assertTrue(keys.get(i), data.get(i).contains("\"blackId\":\"b1\""));
+		}
 	}
 
 	@Test
@@ -210,4 +260,42 @@
 		assertTrue(client.put(alarm("京K50001", "20210501080000"), "alarm"));
 		assertTrue(client.isConnect());
 	}
+
+	@Test
+	public void writesLargeGpsBatchInOneCall() throws Exception {
+		ArrayList<RecordGps> batch = new ArrayList<RecordGps>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			RecordGps record = gps("003", "京G8" + index(i), "org1", "20210801" + minuteOf(i));
+			batch.add(record);
+			keys.add(record.toString());
+		}
+		assertTrue(client.put(batch, "gps"));
+		String window = "cartype=003&startTime=2021-08-01 00:00:00&endTime=2021-08-01 23:59:59";
+
+		assertEquals(BATCH, client.getSize(window, "gps"));
+		// The last point built is the newest and leads the result.
+		assertEquals(keys.get(BATCH - 1), ids(window, "gps").get(0));
+		// Every point of the batch is stored under its own key.
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals(Arrays.asList(keys.get(i)), ids("cartype=003&name=京G8" + index(i), "gps"));
+		}
+	}
+
+	@Test
+	public void writesLargeFloatingCarBatchInOneCall() throws Exception {
+		ArrayList<RecordFloatCar> batch = new ArrayList<RecordFloatCar>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			RecordFloatCar record = floatCar("京F9" + index(i), "20210901" + minuteOf(i));
+			batch.add(record);
+			keys.add(record.toString());
+		}
+		assertTrue(client.put(batch, "floatingcar"));
+		String window = "startTime=2021-09-01 00:00:00&endTime=2021-09-01 23:59:59";
+
+		assertEquals(BATCH, client.getSize(window, "floatingcar"));
+		assertEquals(keys.get(BATCH - 1), ids(window, "floatingcar").get(0));
+		assertEquals(Arrays.asList(keys.get(0)), ids("name=京F9" + index(0), "floatingcar"));
+	}
 }
